Let observers of the topics view model tell what happened to a chat message. New, deleted and edited messages all come out through the same field as a bare message, so a screen cannot react differently to a deletion than to an arrival. We want each message to be available together with whether it was received, deleted or edited, and an active observer should get every such change, even when several arrive in quick succession. This is an addition: the existing message field, the unread counter and the calls that start detection must keep working as they do today.

Today the three socket listeners end the same way. Each decodes its payload into a ChatMessage and calls messageReceivedListener.postValue(message). The listener knows whether it was called for a new, a deleted or an edited message, but that knowledge is dropped at the last step. What reaches the observer is only the message. Perhaps ChatMessage has a status field that would help, but that has to be checked, and nothing in these listeners sets or relies on one.

The consequence is that an observer can do only one thing for all three cases, which is probably to refresh everything. The unread counter does move differently, up for a new message and down for a deleted one, but it is a poor signal to read the kind from. An edit leaves it alone, and two events close together can cancel out before anyone looks at it. The kind should be stated by the code that knows it.

The obvious cheap option is to change messageReceivedListener so that it carries a richer type. I rule that out because the field is public and other code probably observes it as a ChatMessage. A second option is three separate fields, one per kind. That loses the relative order of events, which matters when a message is edited and then deleted. A field holding only the kind, next to the existing one, is worse still, because the two could be read out of step and a message matched with the wrong kind.

So I add one field, messageChange, whose value is a small pair of kind and message. The kind is an enum with RECEIVED, DELETED and EDITED. Since both travel in one object, an observer never has to combine two sources. The types sit inside the view model because they describe what it publishes and nothing else needs them yet.

Delivery needs some thought. postValue keeps only the most recent value if several are posted before the main thread gets to run. For a field that means "something changed, go and reload" that is harmless, but for a record of changes it silently loses one. I therefore set messageChange on the main thread from a coroutine in viewModelScope, one coroutine per change. Coroutines launched one after another from the same socket thread are queued in that order, so an active observer sees them in the order they came in.

Take a message that arrives and is deleted at once, both before the main thread runs, with the unread counter at 3. Under the present lines the counter goes to 4 and back to 3, and the observer is called once with the deleted message and no hint of what happened. Under the new lines the counter does exactly the same and messageReceivedListener still delivers once, but messageChange delivers twice: first RECEIVED with the message, then DELETED with it. For a single edit, the old field gives the message as before and the new one gives EDITED with the same object.

I considered keeping a list of pending changes that the screen would collect, which would also cover the time while it is stopped. Until some screen actually collects them, that list would only grow, and it would need locking between the socket thread and the main thread. Ordinary LiveData behaviour seems the better bargain: an observer that becomes active later gets the latest change only, and it may get that one again after being recreated. The comment on the field says so, because anybody adding up numbers from it would be caught out.

The failure paths stay where they are. A payload that Gson rejects throws before anything is published, so neither field receives a value. For a deletion the counter has already gone down by then, as it does now, and I leave that alone since it is a different question. The catch for JSONException also stays, even though Gson's own syntax errors are not of that type. When the view model is cleared its scope is cancelled, so a change still waiting for the main thread is simply not delivered, which is what a finished screen wants.

The two publishing steps go into one private function that takes the kind and the message. Otherwise the reason for the coroutine would have to be repeated in three places, and one listener could easily drift away from the others. TopicsFragment calls the three detect methods without arguments, and those signatures do not change, so it needs no alteration to keep running. The comment at the top of the file speaks of posting to one LiveData and has to be brought up to date.

A test should replace the main dispatcher, feed one payload to each listener and expect the matching kind with the decoded message. It should also send two changes before the main dispatcher advances and expect both on messageChange in order. Finally it should pin down that messageReceivedListener still receives the plain message and that an undecodable payload yields no change at all.

@@ -3,8 +3,9 @@
  * posting results or failures to LiveData fields the UI observes. initSocketIo fetches a token,
  * hands it to WebSocket and starts the shared client. The detect methods then register listeners
  * for new, deleted and edited messages, which decode each payload with Gson and post it to one
- * LiveData. Registered listeners are collected so onCleared can detach them. changeUserOption
- * reloads the scope only after a successful update.
+ * LiveData, while a second one also carries which of the three happened. Registered listeners are
+ * collected so onCleared can detach them. changeUserOption reloads the scope only after a
+ * successful update.
  */
 package com.teltetia.ui.activity.topics
 
@@ -30,6 +31,13 @@
     var singleChannel: MutableLiveData<Channel> = MutableLiveData()
     var error: MutableLiveData<String> = MutableLiveData()
     var messageReceivedListener: MutableLiveData<ChatMessage> = MutableLiveData()
+    /**
+     * The same messages as messageReceivedListener, each paired with what happened to it. Changes
+     * are set one at a time, so an active observer sees every one of them in order. As with any
+     * LiveData, an observer that becomes active later gets only the latest change, and may get it
+     * again after being recreated.
+     */
+    var messageChange: MutableLiveData<MessageChange> = MutableLiveData()
     var socketInitiate: MutableLiveData<Boolean> = MutableLiveData()
     var chatActivationFailed: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -40,6 +48,22 @@
     // The socket is shared and outlives this view model: what it was handed is taken back in onCleared
     private val socketListeners = ArrayList<Emitter.Listener>()
 
+    /** What happened to a chat message, as told by the socket event it came with. */
+    enum class MessageChangeKind {
+        RECEIVED,
+        DELETED,
+        EDITED
+    }
+
+    /**
+     * A decoded message together with what happened to it. Both travel in one value, so an observer
+     * never matches a message with the kind of another.
+     */
+    data class MessageChange(
+        val kind: MessageChangeKind,
+        val message: ChatMessage
+    )
+
     companion object {
         // Lives in the companion, so one client is shared by every instance of this view model.
         var socketClient = WebSocket()
@@ -47,6 +71,19 @@
 
     override fun onCleared() {
         WebSocket.removeListeners(socketListeners)
+    }
+
+    /**
+     * Hands a decoded message to both LiveData fields: bare to messageReceivedListener, and with
+     * its kind to messageChange.
+     */
+    private fun publishMessage(kind: MessageChangeKind, message: ChatMessage) {
+        messageReceivedListener.postValue(message)
+        // postValue keeps only the last of several values posted before the main thread runs, which
+        // would lose a change. viewModelScope launches on the main thread, so each one is set there.
+        viewModelScope.launch {
+            messageChange.value = MessageChange(kind, message)
+        }
     }
 
     fun changeUserOption(chatEnable: Boolean, otherFamilyCanContactMe: Boolean) {
@@ -126,7 +163,7 @@
                 // Parsing happens first, so a payload that fails to parse is not counted. The
                 // counter is static and shared across fragments.
                 TopicsFragment.unreadMessage++
-                messageReceivedListener.postValue(message)
+                publishMessage(MessageChangeKind.RECEIVED, message)
                 Timber.tag("Message").d("Message : $message")
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -169,8 +206,8 @@
                 TopicsFragment.unreadMessage--
                 val message: ChatMessage = Gson().fromJson(data.toString(), ChatMessage::class.java)
                 // Deleted, new and edited messages all reach observers through
-                // messageReceivedListener.
-                messageReceivedListener.postValue(message)
+                // messageReceivedListener; only messageChange tells them apart.
+                publishMessage(MessageChangeKind.DELETED, message)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Timber.e(e)
@@ -183,10 +220,10 @@
         socketListeners += WebSocket.addMessageEditedListener { obj ->
             val data = obj[0]
             try {
-                // Edits post the message but leave the unread counter unchanged.
+                // Edits publish the message but leave the unread counter unchanged.
                 val message: ChatMessage = Gson().fromJson(data.toString(), ChatMessage::class.java)
 
-                messageReceivedListener.postValue(message)
+                publishMessage(MessageChangeKind.EDITED, message)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Timber.e(e)
